The appointment row and its tap alert each cut the datetime at fixed positions without checking it. A time written as "9:30" instead of "09:30", or an impossible date like the 30th of February, gives a row that looks fine. The tap then either shows a bare number-format or index error, or a date that does not exist.

The appointment should be read once and the datetime checked properly. Invalid values should be shown in full on the row, and a tap should say clearly why the datetime was rejected. Valid appointments should look exactly as they do today.

Right now onCreateView builds a JSONObject from the argument string and sets the provider text. It then sets the date text from substring(0,10) of "datetime" and the time text from substring(11). Everything sits inside a try whose catch is empty. The click listener parses the same string a second time and pulls five numbers out with Integer.parseInt at fixed offsets. It builds a SimpleDateFormat and a Calendar from them and shows a SharedData alert. So the two halves of the fragment each do their own parse, and neither one ever asks whether the string actually has the shape the offsets assume.

That SimpleDateFormat is odd. Its pattern is made from the parsed integers joined with dashes, for example "2024-3-15". It contains no pattern letters at all, only digits and '-', and those are all literal. Formatting any date with it just prints that text back. The Calendar built next to it affects nothing in the output. The alert's date is simply the three numbers without leading zeros, and an impossible date such as 2024-02-30 comes out as "2024-2-30" with no complaint.

The row side has the opposite problem. The substrings only need the string to be at least 11 characters long. So "2024-03-15T9:30" renders as "2024-03-15" and "9:30" and looks perfectly valid. Tapping it then fails inside parseInt on "9:" and the user gets "For input string" as the alert text. What the row shows and what the tap reports disagree because they run different checks on the same data.

My plan is to read the appointment once, in a parseAppointment method called from onCreateView. It stores the JSONObject, careProvider, the raw datetime and a validated Calendar in fields, or keeps the exception in parseError. The order of reads is provider first, then datetime. That keeps today's behaviour when careProvider is missing: no text is set and the tap shows the same "No value for careProvider" message as before. The method clears all the fields first, because onCreateView can run again for the same fragment instance.

The validation goes into a separate parseDatetime. It first matches the string against four digits, dash, two digits, dash, two digits, any one separator, two digits, colon, two digits, and then anything after that. I use String.matches, so no new import is needed, and \d there only matches ASCII digits. After the shape check it rejects year below 1, month outside 1 to 12, hour above 23 and minute above 59. It also rejects a day beyond getActualMaximum for that month, which I get by setting the calendar to the first of the month after clear(). The month test comes before the day test in the same short-circuited condition, so getActualMaximum is never asked about a rolled-over month. I considered relying on a non-lenient Calendar to throw instead. Its exception only names the offending field and not the input, so explicit checks with a message that quotes the datetime are more useful in the alert.

The click listener becomes much smaller. If parseError is set, it shows that exception's message and returns. Otherwise it builds the date text from YEAR, MONTH + 1 and DAY_OF_MONTH of the stored Calendar, which gives exactly the text the old literal pattern printed, for example "2024-3-15". The hour and minute still come from datetime.substring(11, 13) and (14, 16). Because the regex guarantees those are two ASCII digits, the leading zeros stay as before. "location" is still read on tap with getString inside the existing try, so a missing location produces the same "No value for location" alert as today. SimpleDateFormat is no longer used, so its import goes.

On the row, when the datetime validates, the two texts use the same substrings as now, and this.json is set as before. When the datetime is present but fails validation, the date text shows the whole raw string and the time text keeps the layout default, instead of showing a cut-up fragment that looks valid. The json field is now set only when validation passes, not just when the substrings happen not to throw. It is package-visible and MainActivity only constructs the fragment, so nothing probably reads it in the cases that change, but that still has to be checked. The old comments about the empty catch and the fixed positions become false and are rewritten, including the file header.

Two examples make the difference concrete. For "2024-03-15T09:30:00" with a provider and a location, both versions show "2024-03-15" and "09:30:00" on the row. Both tap alerts read "Appointment", the provider, "2024-3-15 09:30" and the location. For "2024-02-30 10:00", the current code shows "2024-02-30" and "10:00" and the tap happily prints "2024-2-30 10:00". The new code shows "2024-02-30 10:00" whole in the date text, and the tap says "Impossible appointment datetime: 2024-02-30 10:00". For "2024-03-15T9:30" the new alert is "Unexpected appointment datetime: 2024-03-15T9:30" instead of a parseInt message.

A few edge cases stay the same. The "Empty" fallback still fails in the JSONObject constructor, so nothing is set on the row, and the tap shows the JSONException message just as the re-parse did before. A datetime with a time zone suffix or seconds still passes, since the pattern allows anything after the minutes. Calendar.getInstance is still used, but the validation and the alert date now read from it, whereas today the Calendar affects nothing in the output, so locales with a non-Gregorian default calendar can behave differently than today.

Tests should cover parseDatetime on its own: a valid value with 'T', with a space, and with trailing seconds; leap days 2024-02-29 accepted and 2023-02-29 rejected; month 00 and 13; hour 24; minute 60; single-digit hours; and strings shorter than 16 characters. Each should check the exception message. At the fragment level, a test should check that a valid appointment produces the same row texts and the same alert text as before, and that a missing provider still leaves all three texts untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders one appointment row from the JSON string passed in the fragment arguments under
- * "string". It shows the care provider, the first ten characters of the datetime and the part from
- * index 11 on. Tapping the row's layout parses the same string again and shows a SharedData alert
- * with the provider, a formatted date, hour and minute, and the location. Parsing failures while
- * building the view are swallowed, so the texts stay as the layout sets them, while failures on
- * tap show the exception message.
+ * "string". The string is parsed once: the care provider is shown, and the datetime is checked to
+ * have the form yyyy-MM-dd, one separator, HH:mm, with a real calendar date and time, before the
+ * row shows its first ten characters and the part from index 11 on. A datetime that fails the
+ * check is shown whole in the date text. Tapping the row's layout shows a SharedData alert with
+ * the provider, the date, hour and minute, and the location, or the message of the parse failure.
  */
 package com.jalladex.catcconnect;
 
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -27,35 +25,42 @@
     String  json;
     SharedData data = new SharedData();
 
+    // Set once by parseAppointment() so the row and the tap alert read the same values.
+    JSONObject appointment;
+    String careProvider;
+    String datetime;
+    Calendar when;
+    Exception parseError;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         args = getArguments();
-        // Falls back to "Empty" when the key is absent, which fails JSON parsing and ends in the
-        // empty catch below.
+        // Falls back to "Empty" when the key is absent, which fails JSON parsing, so the row keeps
+        // the layout texts and a tap shows the parse error.
         final String message = args.getString("string","Empty");
         View v = inflater.inflate(R.layout.fragment_appointment,null);
-        try {
+        parseAppointment(message);
 
-            JSONObject appointment = new JSONObject(message);
+        TextView textView1 = (TextView) v.findViewById(R.id.textView1);
+        TextView textView2 = (TextView) v.findViewById(R.id.textView2);
+        TextView textView3 = (TextView) v.findViewById(R.id.textView3);
 
-            TextView textView1 = (TextView) v.findViewById(R.id.textView1);
-            textView1.setText(appointment.getString("careProvider"));
-
-            TextView textView2 = (TextView) v.findViewById(R.id.textView2);
-            // Takes the date from characters 0–9 and the time from index 11 on, so a shorter
-            // datetime throws here and the second and third texts stay unset while the provider is
-            // already shown.
-            textView2.setText(appointment.getString("datetime").substring(0,10));
-
-            TextView textView3 = (TextView) v.findViewById(R.id.textView3);
-            textView3.setText(appointment.getString("datetime").substring(11));
+        if (careProvider != null) {
+            textView1.setText(careProvider);
+        }
+        if (when != null) {
+            // The datetime passed parseDatetime, so the date is characters 0–9 and the time runs
+            // from index 11 on.
+            textView2.setText(datetime.substring(0,10));
+            textView3.setText(datetime.substring(11));
 
             this.json = message;
-
-
-        } catch (Exception e) { }
+        } else if (datetime != null) {
+            // A datetime of another shape is shown whole instead of being cut at fixed positions.
+            textView2.setText(datetime);
+        }
 
         ConstraintLayout c = (ConstraintLayout)v.findViewById(R.id.cLayout);
 
@@ -64,16 +69,17 @@
             public void onClick(View v) {
 
 
+                if (parseError != null) {
+                    data.displayAlert(parseError.getMessage(), v.getContext());
+                    return;
+                }
+
                 try {
 
-                    JSONObject appointment = new JSONObject(message);
-
-                    SimpleDateFormat formatter = new SimpleDateFormat(Integer.parseInt(appointment.getString("datetime").substring(0, 4)) + "-" + Integer.parseInt(appointment.getString("datetime").substring(5, 7)) + "-" + Integer.parseInt(appointment.getString("datetime").substring(8, 10)));
-                    Calendar date = Calendar.getInstance();
-                    // The month is characters 5–6 minus one because Calendar months start at zero,
-                    // so "03" becomes 2; hour and minute come from characters 11–12 and 14–15.
-                    date.set(Integer.parseInt(appointment.getString("datetime").substring(0, 4)), Integer.parseInt(appointment.getString("datetime").substring(5, 7)) - 1, Integer.parseInt(appointment.getString("datetime").substring(8, 10)), Integer.parseInt(appointment.getString("datetime").substring(11, 13)), Integer.parseInt(appointment.getString("datetime").substring(14, 16)));
-                    data.displayAlert("Appointment\n" + appointment.getString("careProvider") + "\n" + formatter.format(date.getTime()) + " " + appointment.getString("datetime").substring(11, 13) + ":" + appointment.getString("datetime").substring(14, 16) + "\n" + appointment.getString("location"), v.getContext());
+                    // Calendar months start at zero, so MONTH is one less than characters 5–6;
+                    // hour and minute come from characters 11–12 and 14–15.
+                    String date = when.get(Calendar.YEAR) + "-" + (when.get(Calendar.MONTH) + 1) + "-" + when.get(Calendar.DAY_OF_MONTH);
+                    data.displayAlert("Appointment\n" + careProvider + "\n" + date + " " + datetime.substring(11, 13) + ":" + datetime.substring(14, 16) + "\n" + appointment.getString("location"), v.getContext());
 
                 } catch (Exception e) {
 
@@ -86,6 +92,48 @@
         return v;
     }
 
+    // Reads the appointment once for both the row and the tap alert. On failure the exception is
+    // kept for the alert, and the fields read before it stay set.
+    void parseAppointment(String message) {
+        appointment = null;
+        careProvider = null;
+        datetime = null;
+        when = null;
+        parseError = null;
+        try {
+            appointment = new JSONObject(message);
+            careProvider = appointment.getString("careProvider");
+            datetime = appointment.getString("datetime");
+            when = parseDatetime(datetime);
+        } catch (Exception e) {
+            parseError = e;
+        }
+    }
+
+    // Accepts yyyy-MM-dd, any one separator, then HH:mm with anything after it, and only a real
+    // calendar date and time.
+    static Calendar parseDatetime(String datetime) {
+        if (!datetime.matches("(?s)\\d{4}-\\d{2}-\\d{2}.\\d{2}:\\d{2}.*")) {
+            throw new IllegalArgumentException("Unexpected appointment datetime: " + datetime);
+        }
+        int year = Integer.parseInt(datetime.substring(0, 4));
+        int month = Integer.parseInt(datetime.substring(5, 7));
+        int day = Integer.parseInt(datetime.substring(8, 10));
+        int hour = Integer.parseInt(datetime.substring(11, 13));
+        int minute = Integer.parseInt(datetime.substring(14, 16));
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH) || hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Impossible appointment datetime: " + datetime);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        return date;
+    }
+
 
 
 }
